The JSON tree parser identifies value kinds by bare numbers (1, 2, 3, 4 and 6) that are repeated across the lookup method, the entry point, the parser's switch and the type detector. Nothing in the file says which number means object, array, string, number or invalid. The object and array branches also repeat the same steps to detect, parse and attach a child. This makes the parser hard to read and easy to break when one copy changes and the other does not. The type codes should be readable and the child handling should exist once. Parsing results must stay exactly as they are.

The class is a tiny JSON reader. Each node carries an int type, an optional key, a value and a next link, so the children of an object or array form a singly linked list hanging off the parent's value. The type codes are plain integers. From the switch in parseValue and the returns in detectType I can read their meaning: 1 is a number, 2 is a string, 3 is an array, 4 is an object, and 6 is what detectType returns when it cannot classify the text. There is no 5. None of these meanings are written down anywhere. A reader has to work them out from the character each branch checks first.

The same numbers appear in four separate spots: the deep-search condition in get, the root hint passed by parse, the case labels in parseValue, and the five return statements in detectType. The comparisons against 6 in the object and array loops are a fifth. Because type is a public field, any caller that wants to branch on it also has to hard-code these numbers. The literals are the first source of friction.

The second is duplication inside parseValue. The object branch and the array branch each run the same sequence. They call detectType at some position, bail out with null on 6, store the position into pos[0], call parseValue recursively, bail out on null, and call addChild. The only differences are the start position (colon + 1 for objects, i for arrays) and the fact that the object branch then assigns child.key = fieldName. If someone later tightens the error handling in one branch, the other silently keeps the old behaviour.

For the literals I want named compile-time constants on the class: TYPE_NUMBER = 1, TYPE_STRING = 2, TYPE_ARRAY = 3, TYPE_OBJECT = 4 and TYPE_INVALID = 6. I keep the numeric values exactly as they are. The type field is public, and I do not want to disturb anything that may already compare it against raw numbers. The constants are public static final ints, so they remain valid case labels in the switch, and callers can use them if they wish. An enum would be tidier, but it would change the type of a public field and break any code that reads it as an int. That is out of scope for a readability refactor.

For the duplication I add one private instance helper, parseChild(text, pos, at, name). It detects the type at at, returns false on TYPE_INVALID, sets pos[0] = at, parses the child, returns false if that fails, then sets the child's key to name, appends it with addChild and returns true. The object loop calls it with colon + 1 and fieldName. The array loop calls it with i and null. It is an instance method on the parent node, so it can call addChild directly, which mirrors the existing node.addChild(child) calls.

Setting the key to null for array children is harmless. A freshly constructed JsonNode already has a null key, and nothing in the array branch ever sets one. Setting the key before addChild also matches the existing object branch, and addChild only links the same object into the list. I considered returning the child from the helper and letting the object branch assign the key itself. Passing the name in keeps both call sites down to a single null check, and that is the point of the exercise.

I also looked at whether the delimiter handling after each child could be folded together. The object branch breaks out of the loop on '}' and then writes pos[0] = i after the loop. The array branch writes pos[0] and returns immediately on ']'. Both reject anything but ',' with null. Merging these would need a parameter for the closing character and a change to how the loop exits. That is more restructuring than the benefit justifies, so I leave the delimiter code as it stands. The shared part is the child parse.

Ordering must stay identical, because errors are signalled by return values and by exceptions thrown from charAt. In the object branch, fieldName is still computed with unquote before detectType runs. detectType still sees the same starting index, and pos[0] is still written just before the recursive call. When detectType reports an invalid type, pos[0] is left untouched, exactly as today, because the helper returns before assigning it. If detectType or parseValue throws StringIndexOutOfBoundsException on truncated input, the exception propagates from the same call, unchanged.

A worked example: the input {"msg":"","T-0":{"rows":0}}. Today, parse starts with hint 4. The object loop finds the colon after "msg", and detectType at that position hits '"' and returns 2. The string branch produces the empty string, and the child gets key msg. Next, detectType after "T-0": hits '{' and returns 4, the nested object yields a child with key rows whose value is Integer 0, and the loop consumes the closing braces. With the new code the same calls happen in the same order, only through parseChild and with TYPE_STRING and TYPE_OBJECT in place of 2 and 4. So get("msg", true).value is still "", and get("rows", true).value is still 0. get("T-0", true).get("rows", false) still returns null, because the shallow search walks the T-0 node and its siblings without descending. The deep-search condition in get now reads TYPE_OBJECT or TYPE_ARRAY but tests the same two values.

A failing example: [1,x]. In the array loop, detectType on "1,x]" ends at ',' with prev '1' and returns 1, so the number parses. On "x]", detectType stops at ']' with prev 'x', which is not a digit, and returns 6. Today the array branch returns null right there. With the helper, parseChild returns false and the branch returns null. The outcome is the same and pos[0] is no different.

Nothing outside the file needs to change. The leaderboard code only uses parse, get, key and value, and those keep their signatures and results. Existing tests on the msg and rows lookups should keep passing untouched. A useful extra test would pin the type codes themselves: parse a document holding one of each kind and assert that the root's type equals TYPE_OBJECT and that the children report TYPE_STRING, TYPE_NUMBER and TYPE_ARRAY. It should also assert that an invalid member makes parse return null. That guards the values against an accidental renumbering later.

Finally, I check comments and style. The file has no comments that mention the numeric codes, so nothing becomes false. I keep the file's brace-less single-statement ifs, its four-space indentation and its switch layout. The helper sits directly after addChild, which it depends on, and before the static parse entry point.

@@ -3,6 +3,12 @@
     public String key;
     public Object value;
     public JsonNode next;
+
+    public static final int TYPE_NUMBER = 1;
+    public static final int TYPE_STRING = 2;
+    public static final int TYPE_ARRAY = 3;
+    public static final int TYPE_OBJECT = 4;
+    public static final int TYPE_INVALID = 6;
 
     public JsonNode(int nodeType) {
         type = nodeType;
@@ -13,7 +19,7 @@
             if (current.key != null && current.key.equals(name))
                 return current;
 
-            if (((current.type == 4) || (current.type == 3)) && deep) {
+            if (((current.type == TYPE_OBJECT) || (current.type == TYPE_ARRAY)) && deep) {
                 JsonNode child = (JsonNode) current.value;
                 if (child != null) {
                     JsonNode found = child.get(name, true);
@@ -39,10 +45,25 @@
         return child;
     }
 
+    private boolean parseChild(String text, int[] pos, int at, String name) {
+        int childType = detectType(text, at);
+        if (childType == TYPE_INVALID)
+            return false;
+
+        pos[0] = at;
+        JsonNode child = parseValue(text, pos, childType);
+        if (child == null)
+            return false;
+
+        child.key = name;
+        addChild(child);
+        return true;
+    }
+
     public static final JsonNode parse(String text) {
         int[] pos = new int[1];
         pos[0] = 0;
-        return parseValue(text, pos, 4);
+        return parseValue(text, pos, TYPE_OBJECT);
     }
 
     private static String unquote(String raw, int start, int end) {
@@ -58,7 +79,7 @@
         int i = pos[0];
 
         switch (hintType) {
-        case 1:
+        case TYPE_NUMBER:
             int start = i;
             char c = text.charAt(i);
             if (c == '-' || c == '+') {
@@ -72,7 +93,7 @@
             node.value = new Integer(Integer.parseInt(text.substring(start, i)));
             break;
 
-        case 2:
+        case TYPE_STRING:
             start = i;
             char ch = text.charAt(i);
             if (ch != '"')
@@ -89,7 +110,7 @@
             i++;
             break;
 
-        case 4:
+        case TYPE_OBJECT:
             if (text.charAt(i) != '{')
                 return null;
             i++;
@@ -102,18 +123,8 @@
 
                 String fieldName = unquote(text, i, colon);
 
-                int typePos = colon + 1;
-                int childType = detectType(text, typePos);
-                if (childType == 6)
+                if (!node.parseChild(text, pos, colon + 1, fieldName))
                     return null;
-
-                pos[0] = typePos;
-                JsonNode child = parseValue(text, pos, childType);
-                if (child == null)
-                    return null;
-
-                child.key = fieldName;
-                node.addChild(child);
 
                 i = pos[0];
                 char delim = text.charAt(i);
@@ -128,7 +139,7 @@
             pos[0] = i;
             return node;
 
-        case 3:
+        case TYPE_ARRAY:
             if (text.charAt(i) != '[')
                 return null;
             i++;
@@ -137,16 +148,9 @@
                 if (i == text.length())
                     break;
 
-                int childType = detectType(text, i);
-                if (childType == 6)
+                if (!node.parseChild(text, pos, i, null))
                     return null;
 
-                pos[0] = i;
-                JsonNode child = parseValue(text, pos, childType);
-                if (child == null)
-                    return null;
-
-                node.addChild(child);
                 i = pos[0];
 
                 char delim = text.charAt(i);
@@ -173,18 +177,18 @@
         while ((c != ',') && (c != '}') && (c != ']')) {
             switch (c) {
             case '{':
-                return 4;
+                return TYPE_OBJECT;
             case '[':
-                return 3;
+                return TYPE_ARRAY;
             case '"':
-                return 2;
+                return TYPE_STRING;
             }
             pos++;
             prev = c;
             c = text.charAt(pos);
         }
         if ((prev >= '0') && (prev <= '9'))
-            return 1;
-        return 6;
+            return TYPE_NUMBER;
+        return TYPE_INVALID;
     }
 }
